The screen test helpers can only imitate a finger that taps. Home, product and search screens also have pagers, a drawer and long lists that people move by dragging, and no helper can drag them. A test also cannot ask which products are on screen, because reading the names scrolls through every row first. Tests need to swipe a view left, right, up or down as a user would, and then read which rows and product names are in sight without moving the list. A swipe that cannot work should fail clearly. Tapping must behave exactly as it does today.

The only gesture helper here is `View.tap()`. It waits 1100 ms, draws the window once, scrolls the view into sight, checks that it can be touched, and sends `ACTION_DOWN` followed by `ACTION_UP` at one point. No `ACTION_MOVE` is ever sent, so nothing that reacts to dragging can be exercised through it. A test that wants the next page of a pager has to set the position in code, which skips the touch handling a user depends on.

The reading side has a matching gap. `names()` calls `row(it)` for every position, and `row` calls `scrollToPosition`. That is right for checking the full content of a grid, but it destroys the scroll position that a drag has just produced. With a 30-item list resting around position 12, `names()` returns 30 entries and leaves the list at position 29. So a swipe alone would be only half useful, because the test also needs to read what is in sight without moving it.

I could write a separate swipe that repeats the opening of `tap()`, but the waiting, the drawing and the checks are the delicate part, and two copies would drift apart. I therefore move them into two private functions: `settle()` waits, draws and idles, and `bringIntoSight()` scrolls, checks and returns the visible `Rect`. A third one, `touch()`, builds, dispatches and recycles one `MotionEvent`. `tap()` then calls these in the same order as before, with the same 1100 ms, the same centre point and the same final idle.

The first failure message in `tap()` contains the word "tapped". I pass that word in, so that a failed tap on a hidden view still reads "can't be tapped: shown false" with the size after it, while a failed swipe says "swiped". The "is out of sight" message fits both gestures and needs no parameter.

For the direction I choose an enum with a sign for x and y over a pair of pixel offsets. Offsets would make each test know the screen size, and a mistaken one could leave the view or even the window. With a direction, the distance comes from the part of the view that is visible. The finger covers 0.8 of that width or height, centred, so it starts and ends a tenth inside the edges. For a horizontal swipe this also helps to keep the touch clear of the narrow strip at the window edge where a drawer usually listens.

Take a pager whose visible `Rect` is 0, 100, 320, 300. Today the only gesture available is a tap at 160, 200, down and up, and the page stays where it is. With `swipe(SwipeDirection.LEFT)` the distance is 256 px, so the finger goes down at 288, 200, moves in ten steps of 25.6 px and lifts at 32, 200. For `UP` on the same `Rect` the distance is 160 px, from y 280 to y 120 at x 160.

The moves have to be spread over time. If all events carried the same timestamp, the velocity would be meaningless, and a list or pager could not tell a fling from a jump. I let the main looper run 16 ms before each move, which advances the clock that `touch()` reads. The whole drag lasts 160 ms, which is short enough to be a flick, and the down time stays constant through the gesture as the platform expects.

After the finger lifts, the content usually still moves. Views that move in `computeScroll` advance only when they are drawn, and Robolectric draws no frames by itself, which is exactly why `tap()` draws one. Calling `settle()` again at the end lets over a second pass and then draws, so a pager or drawer lands on its final position. A very long fling could probably outlast that, so I describe the wait in the comment and do not promise that everything has stopped.

A swipe can also be too short to mean anything. On a row 15 px high, a vertical swipe covers 12 px, and a pager that needs more movement than its touch slop ignores it or treats it as a tap. The test would then fail later, on an unrelated assertion. I compare the distance with `scaledPagingTouchSlop` from `ViewConfiguration` and fail at once when it is not greater. With a slop of 16 px, the 12 px swipe fails with its distance and direction in the message.

For reading, `rowsInSight()` goes through the children the `RecyclerView` has attached and keeps those with a global visible rectangle. Attached children alone would not do, since a list may lay out rows beyond its edge. A child that is being removed can have no adapter position, so `NO_POSITION` is dropped. The positions are sorted because child order is not guaranteed to follow adapter order. A partly visible row counts as in sight, since a user sees it too.

`namesInSight()` builds on that and reads the same `tvName` as `names()`. I share the lookup in a private `productName()`, so a loading row gives null in both functions. `names()` still visits every row and returns the same list. If the list from before shows positions 12 to 15, `namesInSight()` returns four names and leaves it in place, whereas `names()` gives all 30.

Tests for this should pin down that swiping a pager `LEFT` shows the next page and `RIGHT` brings the former one back. Swiping a long list `UP` should make the first entry of `rowsInSight()` larger, and two calls in a row should give the same answer. A swipe on a hidden view and one on a very low row should both fail. The existing taps are already a good check that the shared functions keep their order, because every screen test that taps goes through them.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.view.allViews
 import androidx.fragment.app.Fragment
@@ -27,6 +28,12 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 
+/** Where the finger of a [swipe] goes: the sign of its way along x and y. */
+enum class SwipeDirection(val x: Int, val y: Int) { LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1) }
+
+/** The moves a [swipe] is made of, one each 16 ms frame. */
+private const val SWIPE_STEPS = 10
+
 /**
  * Taps like a finger: lets the app's one-second double-tap guard (SafeClickListener) pass, lets the
  * window draw a frame as a device would (slides and scrolls that move in computeScroll, such as a
@@ -35,21 +42,56 @@
  * reaches whatever is drawn there. Fails when the view is not shown or is 0 px wide or tall.
  */
 fun View.tap() {
+    settle()
+    val seen = bringIntoSight("tapped")
+    val (x, y) = seen.exactCenterX() to seen.exactCenterY()
+    val time = SystemClock.uptimeMillis()
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(time, action, x, y)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Swipes like a finger: drags over the middle 80 % of what is seen of the view, frame by frame, and
+ * lifts the finger while it moves; then gives what was flung over a second and a frame to come to rest.
+ * Fails when [tap] would, and when the way is too short for a pager to take it for a swipe.
+ */
+fun View.swipe(direction: SwipeDirection) {
+    settle()
+    val seen = bringIntoSight("swiped")
+    val way = 0.8f * (if (direction.x != 0) seen.width() else seen.height())
+    check(way > ViewConfiguration.get(context).scaledPagingTouchSlop) { "$this is too small to be swiped: $way px $direction" }
+    val (startX, startY) = seen.exactCenterX() - direction.x * way / 2 to seen.exactCenterY() - direction.y * way / 2
+    val time = SystemClock.uptimeMillis()
+    touch(time, MotionEvent.ACTION_DOWN, startX, startY)
+    for (step in 1..SWIPE_STEPS) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        val gone = way * step / SWIPE_STEPS
+        touch(time, MotionEvent.ACTION_MOVE, startX + direction.x * gone, startY + direction.y * gone)
+    }
+    touch(time, MotionEvent.ACTION_UP, startX + direction.x * way, startY + direction.y * way)
+    settle()
+}
+
+/** Lets the double-tap guard pass and the window draw a frame, which moves what moves in computeScroll. */
+private fun View.settle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
     rootView.draw(Canvas(Bitmap.createBitmap(maxOf(1, rootView.width), maxOf(1, rootView.height), Bitmap.Config.ARGB_8888)))
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Scrolls the view into sight and gives the part seen through its window; [done] names the gesture when it can't be made. */
+private fun View.bringIntoSight(done: String): Rect {
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
     shadowOf(Looper.getMainLooper()).idle()
-    check(isShown && width > 0 && height > 0) { "$this can't be tapped: shown $isShown, $width x $height px" }
+    check(isShown && width > 0 && height > 0) { "$this can't be $done: shown $isShown, $width x $height px" }
     val seen = Rect()
     check(getGlobalVisibleRect(seen)) { "$this is out of sight" }
-    val (x, y) = seen.exactCenterX() to seen.exactCenterY()
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0).also { rootView.dispatchTouchEvent(it) }.recycle()
-    }
-    shadowOf(Looper.getMainLooper()).idle()
+    return seen
 }
+
+/** Sends one touch event of the gesture begun at [downTime] through the view's window. */
+private fun View.touch(downTime: Long, action: Int, x: Float, y: Float) =
+    MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0).also { rootView.dispatchTouchEvent(it) }.recycle()
 
 /** The shown texts of this view's tree that spell their own view's id or its parent's ("Page title" in tvPageTitle): placeholders, not words. */
 fun View.idLabels(): List<String> {
@@ -66,6 +108,11 @@
     val (a, b) = IntArray(2).also(::getLocationOnScreen) to IntArray(2).also(other::getLocationOnScreen)
     return a[1] < b[1] + other.height && b[1] < a[1] + height
 }
+
+/** The positions of the rows at least partly in sight now, in order; unlike [row] it scrolls nothing. */
+fun RecyclerView.rowsInSight(): List<Int> = (0 until childCount).map { getChildAt(it) }
+    .filter { it.getGlobalVisibleRect(Rect()) }
+    .map { getChildAdapterPosition(it) }.filter { it != RecyclerView.NO_POSITION }.sorted()
 
 /** The view of row [i], scrolled to and laid out. */
 fun RecyclerView.row(i: Int): View {
@@ -108,4 +155,9 @@
 }
 
 /** The product names the rows of a product grid or row show, laid out one by one (null for a loading row). */
-fun RecyclerView.names() = (0 until (adapter?.itemCount ?: 0)).map { row(it).findViewById<android.widget.TextView>(com.milaren.app.R.id.tvName)?.text?.toString() }
+fun RecyclerView.names() = (0 until (adapter?.itemCount ?: 0)).map { row(it).productName() }
+
+/** The product names of the [rowsInSight], read without scrolling (null for a loading row). */
+fun RecyclerView.namesInSight() = rowsInSight().map { findViewHolderForAdapterPosition(it)?.itemView?.productName() }
+
+private fun View.productName(): String? = findViewById<TextView>(com.milaren.app.R.id.tvName)?.text?.toString()
